The blend filter's fixed data is hard to check by eye. The mode-name lookup is a run of nine near-identical string tests, so seeing which name has which code means reading past a lot of scaffolding. The two second-texture corner orders sit inside constructor branches that repeat the same buffer calls, and the buffer size and component count are bare numbers unconnected to those corners. Make this data readable as plain tables, with the sizes tied to them. Every name, including unknown ones and null, must keep its current code, and both orientations must stay exactly as they are.

The weakness here is one of form. Three pieces of fixed data, namely nine mode names with their codes and two sets of four texture corners, are written as control flow. None of it depends on anything computed at run time, yet a reader has to step through statements to recover it. The results are right today, so the aim is to make the data legible and leave every result alone.

In blendModeFromName each pair takes three lines: an equals test on a literal, a return, and a closing brace. Only two tokens of the three lines carry information. The codes also do not run in order: alpha_self returns 11 and comes between alpha_self_black at 7 and lighten at 8. In a long chain that is easy to misread, and a wrong code would probably show up only as a strange picture, not as a failure. Mode names as one-line entries let the eye run straight down the names and the codes.

The constructor has the same trouble in another shape. Both branches on needAlpha allocate an array, put it into texCoordBuffer and call position(0). Only the eight floats differ, but the branches repeat everything around them. The real decision is which corner table to load, and that fits in one conditional expression once the tables have names. The existing comment about needAlpha flipping v and about the rewind stays true as it stands, because the selection and the position(0) call are both still directly beneath it.

The sizes follow from the same data but do not say so. allocateDirect(32) relies on a comment about four vertices of two floats, and the reader has to supply the four bytes per float. The literal 2 in glVertexAttribPointer is the same two floats per vertex again. I want the allocation computed from the length of the corner table and the component count to carry a name. Then the comment about vertices belongs beside the corners, where it describes something the reader can count.

For the names I considered a switch on the string, which is the obvious alternative to the chain. It would still need two lines per name, and it throws on null, so it would need a separate guard to keep the present answer of 0. A private HashMap filled once in a static block gives one line per name, and get with a null key simply returns null when no such key was put. That makes the unknown name and the null name the same case, which is how the method already treats them.

An enum of modes is the other route, but it goes too far for this purpose. The method is public, returns an int, and its callers pass that int along, in one case to a different filter's setter. At least one caller also hands setBlendMode a literal 5, a code that no name maps to. Changing the type would spread work across the program for no gain in this file, so the signature stays and the new tables are private.

Take "overlay" as an example. Now the method fails the alpha_right and screen tests, matches the third and returns 3. With the table, get returns an Integer holding 3, which is unboxed and returned as 3. For null, all nine equals calls give false today and the final return gives 0; afterwards get returns null, and the null check yields 0. An unrecognised string such as "Screen" with a capital S also stays at 0, since both equals and a HashMap lookup on strings are case-sensitive.

The null check in the lookup is not optional. Returning the looked-up Integer directly from an int method would unbox null and throw for any unknown name, which is precisely the case that must remain harmless. The conditional expression mixes an Integer with the int 0, so unboxing happens only on the branch where the value is known to be present. The comment that credits null safety to calling equals on the literal becomes false with this approach, so it has to explain the HashMap behaviour instead. The remark that nothing maps to 5 or 6 still holds.

For the corners, new VideoBlendFilter(true) today loads 0, 1 then 0, 0 then 1, 0 then 1, 1, and passing false loads 0, 0 then 0, 1 then 1, 1 then 1, 0. Each named table holds those same floats in that same order, so both cases put identical contents in the buffer. The allocation becomes eight floats times 32 bits divided by 8 bits, which is 32 bytes as before. I use Float.SIZE and Byte.SIZE because they are long-standing constants in the standard library, whereas Float.BYTES arrives later and may not be available on every platform level this builds for.

Initialisation order deserves a moment's thought, because the buffer is an instance field with an initialiser and its size now comes from a static array. Static fields are set up before any instance is created, and the instance initialiser runs before the rest of the constructor body, so the table is there for both the allocation and the put. The put copies floats into a buffer that each filter owns. Sharing the arrays therefore does not let one filter affect another, provided nothing writes to the arrays, and nothing here does.

Two small hazards come with shared statics. The map must never be modified after the static block, which is why it is private and used only for get; class initialisation then makes it safe to read from several threads. The two corner tables must also keep the same length, because the buffer is sized from one of them. If someone lengthened only the flipped table, put would overflow as soon as a filter was built with true. A brief comment at the buffer records that expectation.

A test for the lookup needs no graphics context beyond loading the class. It should pin all nine names to their codes, with alpha_self at 11 and alpha_self_black at 7 as the pair most easily swapped, and should also check that null, the empty string and an unknown name give 0. The corner orders are harder to reach, since the constructor reads shader resources and the buffer is private. For those, a visual check of one filter built each way on a device is probably the practical option.

@@ -16,10 +16,42 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.tencent.xffects.util.RawResourceReader.readRawResource;
 
 public class VideoBlendFilter extends BaseFilter {
+
+    private static final int COORDS_PER_VERTEX = 2;
+
+    // u, v for each of the 4 vertices
+    private static final float[] TEX_COORDS = {
+            0.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+            1.0f, 0.0f
+    };
+    private static final float[] FLIPPED_TEX_COORDS = {
+            0.0f, 1.0f,
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            1.0f, 1.0f
+    };
+
+    private static final Map<String, Integer> BLEND_MODES = new HashMap<>();
+
+    static {
+        BLEND_MODES.put("alpha_right", 1);
+        BLEND_MODES.put("screen", 2);
+        BLEND_MODES.put("overlay", 3);
+        BLEND_MODES.put("multiply", 4);
+        BLEND_MODES.put("alpha_self_black", 7);
+        BLEND_MODES.put("alpha_self", 11);
+        BLEND_MODES.put("lighten", 8);
+        BLEND_MODES.put("add", 9);
+        BLEND_MODES.put("exclusion", 10);
+    }
 
     public VideoBlendFilter() {
         this(false);
@@ -32,21 +64,7 @@
         // needAlpha = true uses v = 1 − v of the default order for each corner, which flips the
         // second texture vertically. position(0) rewinds the buffer after put so reads start at
         // the first vertex.
-        if (needAlpha) {
-            texCoordBuffer.put(new float[]{
-                    0.0f, 1.0f,
-                    0.0f, 0.0f,
-                    1.0f, 0.0f,
-                    1.0f, 1.0f
-            }).position(0);
-        } else {
-            texCoordBuffer.put(new float[]{
-                    0.0f, 0.0f,
-                    0.0f, 1.0f,
-                    1.0f, 1.0f,
-                    1.0f, 0.0f
-            }).position(0);
-        }
+        texCoordBuffer.put(needAlpha ? FLIPPED_TEX_COORDS : TEX_COORDS).position(0);
     }
 
     /**
@@ -70,8 +88,9 @@
      */
     private int attribLocation;
 
-    // 4 vertices, 2 floats each
-    private FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    // Holds either coordinate table, so both must have the same length.
+    private FloatBuffer texCoordBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * Float.SIZE / Byte.SIZE)
+            .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private void loadAttribLocation() {
         attribLocation = GLES20.glGetAttribLocation(getmProgramIds(), "inputTextureCoordinate2");
@@ -80,7 +99,7 @@
     @Override public void beforeRender(int input, int width, int height) {
         // Rewound because glVertexAttribPointer reads from the buffer's current position.
         texCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(attribLocation, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glVertexAttribPointer(attribLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(attribLocation);
     }
 
@@ -93,37 +112,11 @@
     }
 
     /**
-     * Unknown names and null return 0. Null does not throw, because each equals is called on the
-     * literal. No name maps to 5 or 6.
+     * Unknown names and null return 0. Null does not throw, because HashMap.get accepts a null
+     * key. No name maps to 5 or 6.
      */
     public static int blendModeFromName(String blendMode) {
-        if ("alpha_right".equals(blendMode)) {
-            return 1;
-        }
-        if ("screen".equals(blendMode)) {
-            return 2;
-        }
-        if ("overlay".equals(blendMode)) {
-            return 3;
-        }
-        if ("multiply".equals(blendMode)) {
-            return 4;
-        }
-        if ("alpha_self_black".equals(blendMode)) {
-            return 7;
-        }
-        if ("alpha_self".equals(blendMode)) {
-            return 11;
-        }
-        if ("lighten".equals(blendMode)) {
-            return 8;
-        }
-        if ("add".equals(blendMode)) {
-            return 9;
-        }
-        if ("exclusion".equals(blendMode)) {
-            return 10;
-        }
-        return 0;
+        Integer code = BLEND_MODES.get(blendMode);
+        return code != null ? code : 0;
     }
 }
